The parent's check of the community tab is one long sequence: load, share, publish, reload, link routing, back navigation. One failure early on hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with no existing check lost. Two gaps should close as well: nothing notices if one of the server's own pages is also sent to another activity, or if a back press that still has page history also leaves the app. The teacher and manager cases keep checking what they check now.

The parent's scenario lives in a single method, communityTabLoadsSharesPublishesAndGoesBack. It signs in, checks the index address, clicks the head button, publishes through the editor, checks the reload, tries two links and finally presses back twice. JUnit stops a method at its first failed assertion, so each step can only be judged when every earlier one has passed.

Take the share step as an example. If the shared address came out as community/index.html?studentId=3001&catId=5 without the trailing &share=true, the present assertEquals on lastShared.targetUrl would throw and the method would end there. The publish button, the reload, the link routing and the back handling would never be exercised in that run. With the steps apart, the same fault fails only headButtonSharesThePageShowing, and the other parent tests still give their own answers.

The steps are not all independent, so I cannot simply cut at every blank line. The reload check needs the intent that opened the editor and the editor's own result code, because receiveResult answers that same request. Publishing and reloading therefore stay together in one test. Loading, sharing, link routing and back navigation need only an open tab, so each of them can stand alone.

The other hidden dependency is the page that counts as showing. At present the links and the back presses run after onPageStarted has been called with community/post.html?id=7, not on the index page. Starting those tests from the bare index would quietly change their conditions. I keep the condition by giving the marking step a small helper, startPost, which also returns the post's address so that the reload assertion can compare against it. What those two tests no longer have behind them is the editor round trip. I accept that, since neither assertion says anything about publishing.

Each test needs both the activity and the fragment, and a Java helper returns only one value. A holder class would be more machinery than this needs. I use two instance fields, main and tab, filled by openCommunity. JUnit builds a new instance of the class for every test method, so nothing leaks between tests through them, and the statements that already say main and tab keep reading the same way.

For the parent I add openAsParent, which opens the tab and hands back what WebModuleTest.loaded reports. The loading test compares that with the expected index address, while the other tests ignore the value. I deliberately leave the comparison out of the helper: if it sat there, a wrong index address would fail every parent test at once and bring back the masking I want to remove. Calling loaded before anything else also keeps the present order, in which the address is read before the tab is used further.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but later steps would still work on state left behind by a step that went wrong, and the waits could fail for reasons unrelated to their subject. Separate methods cost a few more sign-ins, and in exchange each failure carries a name that says what broke.

While separating the link step I notice a real gap. For the server's own page, community/post.html?id=8, the present lines check only that shouldOverrideUrlLoading returns false. Suppose the client returned false and also started a browser intent for that address. The assertion would pass, and the loop that drains started activities before the second back press would throw the stray intent away. The new test asserts that getNextStartedActivity gives null after the server page, so the same behaviour would fail there.

The back step has the same kind of gap. With setCanGoBack(true), the present lines check that getGoBackInvocations is 1 and nothing more. A handler that went back one page and also sent the home intent would reach 1, the stray intent would be drained, and the second press would then produce the home intent the final assertion looks for. Under the new lines the queue is read straight after the first press and must be empty, and the activity must not be finishing. This puts into assertions what the comment there already claims, that the activity stays.

The null check also replaces the second drain. If it passes, the queue is empty, so the next intent read after setCanGoBack(false) and the second press has to come from that press. I still drain once at the start of both the link test and the back test, because signing in may well leave something in the queue. After the second press I check that the count is still 1, so that a press without history does not also ask the web view to go back.

The teacher's and the manager's tests repeat the same sign-in and tab lines, and the teacher's test repeats the wait for the publish button. They move onto openCommunity and tapPublish so that the file has one way of doing each. The accounts, the wait and the click stay as they are, and the manager's expected address still has classId=2001 and catId=5. The comment explaining why the button must be visible before the click moves into tapPublish, where it now serves both users of the button.

Two comments need care. The header says that the parent test runs one long sequence in order, which would become false, so it has to describe separate tests on a freshly opened tab and mention that link routing and back navigation start from a post. The remark about draining the queue before the second back press has to go with that drain, replaced by one that says why an empty queue matters at that point.

One thing still has to be checked when this runs: that the backend and the shared social service tolerate several parent sign-ins in one class. That is probably so, since three different accounts already sign in here one test after another, and only the sharing test reads lastShared, right after its own click. What the result should pin down is simple: every assertion that exists today still exists, and the three new conditions, no activity started for a server page, no departure while history remains, and no extra step back without history, each fail under the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
  * Covers the community tab for three signed-in roles: a parent (student 3001), a teacher and a
  * manager. Each test signs in through AppTestSupport, shows MainCommunityFragment and works on the
- * tab's web view through the shadow helpers in WebModuleTest. The parent test runs one long
- * sequence of steps, in order: load, share, publish, reload, link routing, then back navigation.
+ * tab's web view through the shadow helpers in WebModuleTest. The parent's steps are separate
+ * tests, each on a freshly opened tab: load, share, publish with reload, link routing and back
+ * navigation. The last two start from a post instead of the index page.
  * The teacher test edits the backend's category rows while the editor is open, so the server's
  * answer changes between two publish attempts. The manager test only checks that the page address
  * carries the class and that no publish button appears.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
-    @Test
-    public void communityTabLoadsSharesPublishesAndGoesBack() {
-        MainActivity main = AppTestSupport.signIn("13900000004", "Abc12345");
-        Fragment tab = AppTestSupport.showTab(main, MainCommunityFragment.class);
-        // The base address comes from the running backend. The parent's page address carries the
-        // student 3001 and category 5.
-        String base = BackendServer.start().state().url();
-        assertEquals(base + "community/index.html?studentId=3001&catId=5", WebModuleTest.loaded(tab.getView()));
+    // Set by openCommunity. JUnit makes a new instance for every test, so nothing is carried over.
+    private MainActivity main;
+    private Fragment tab;
 
-        // The head button shares the page that is currently showing: its address plus
-        // "&share=true".
-        tab.getView().findViewById(R.id.public_head_in).performClick();
-        assertEquals(base + "community/index.html?studentId=3001&catId=5&share=true", MemorySocialService.lastShared.targetUrl);
+    private void openCommunity(String phone) {
+        main = AppTestSupport.signIn(phone, "Abc12345");
+        tab = AppTestSupport.showTab(main, MainCommunityFragment.class);
+    }
 
+    /** Opens the tab as the parent and gives the address it loaded. */
+    private String openAsParent() {
+        openCommunity("13900000004");
+        return WebModuleTest.loaded(tab.getView());
+    }
+
+    /** The base address comes from the running backend. */
+    private static String base() {
+        return BackendServer.start().state().url();
+    }
+
+    /** Marks post.html?id=7 as the page now showing and gives its address. */
+    private static String startPost(android.webkit.WebView web) {
+        String post = base() + "community/post.html?id=7";
+        shadowOf(web).getWebViewClient().onPageStarted(web, post, null);
+        return post;
+    }
+
+    private void tapPublish() {
         View fab = tab.getView().findViewById(R.id.record_choose_fab);
         // The publish button turns visible only after an asynchronous check, so a click made
         // before that would do nothing.
         AppTestSupport.waitUntil("publish button", () -> fab.getVisibility() == View.VISIBLE);
         fab.performClick();
+    }
+
+    @Test
+    public void theParentsTabLoadsTheIndexPage() {
+        // The parent's page address carries the student 3001 and category 5.
+        String loaded = openAsParent();
+        assertEquals(base() + "community/index.html?studentId=3001&catId=5", loaded);
+    }
+
+    @Test
+    public void headButtonSharesThePageShowing() {
+        openAsParent();
+        // The head button shares the page that is currently showing: its address plus
+        // "&share=true".
+        tab.getView().findViewById(R.id.public_head_in).performClick();
+        assertEquals(base() + "community/index.html?studentId=3001&catId=5&share=true", MemorySocialService.lastShared.targetUrl);
+    }
+
+    @Test
+    public void aParentPublishesAndTheTabReloadsThePageShowing() {
+        openAsParent();
+        tapPublish();
         // Peeking leaves the editor's request in the queue for WebModuleTest.publish to follow.
         // The intent is kept so receiveResult can answer that same request later.
         Intent publish = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -65,41 +103,53 @@
         // table.
         assertEquals("成长|61|104", WebModuleTest.lastPost());
         android.webkit.WebView web = WebModuleTest.web(tab.getView());
-        // Marks post.html?id=7 as the page now showing, so the reload after publishing can be told
-        // apart from the first load.
-        shadowOf(web).getWebViewClient().onPageStarted(web, base + "community/post.html?id=7", null);
+        // With a post showing, the reload after publishing can be told apart from the first load.
+        String post = startPost(web);
         shadowOf(main).receiveResult(publish, shadowOf(edit).getResultCode(), new Intent());
         // When the editor returns, the tab reloads whatever page started last, not the index page.
-        assertEquals(base + "community/post.html?id=7", shadowOf(web).getLastLoadedUrl());
+        assertEquals(post, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherSitesOpenInTheBrowserAndTheServersPagesStay() {
+        openAsParent();
+        android.webkit.WebView web = WebModuleTest.web(tab.getView());
+        startPost(web);
         // a link to another site goes to the browser, away from the page's bridge; the server's pages stay
         while (shadowOf(main).getNextStartedActivity() != null) { }
         // True means the app took the link itself, and the browser intent checked next is what it
         // started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/a.html"));
         assertEquals("https://example.org/a.html", shadowOf(main).getNextStartedActivity().getDataString());
-        // False lets the web view load the server's own page.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "community/post.html?id=8"));
+        // False lets the web view load the server's own page, and nothing else opens it as well.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base() + "community/post.html?id=8"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void backFollowsThePageHistoryAndThenGoesHome() {
+        openAsParent();
+        android.webkit.WebView web = WebModuleTest.web(tab.getView());
+        startPost(web);
+        while (shadowOf(main).getNextStartedActivity() != null) { }
         // With history present, back goes one page back in the web view and the activity stays.
         shadowOf(web).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        // The queue is empty here, so the home intent read below comes from the second back press.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(web).setCanGoBack(false);
-        // Drains the queue again so the home intent is the first one read after the second back
-        // press.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
         main.onBackPressed();
         // With no history left, back sends the user to the home screen instead of closing the app.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
     public void aTeacherPublishesOnlyWhileTheCategoryIsOpenToTeachers() {
-        MainActivity main = AppTestSupport.signIn("13800000002", "Abc12345");
-        Fragment tab = AppTestSupport.showTab(main, MainCommunityFragment.class);
-        View fab = tab.getView().findViewById(R.id.record_choose_fab);
-        AppTestSupport.waitUntil("publish button", () -> fab.getVisibility() == View.VISIBLE);
-        fab.performClick();
+        openCommunity("13800000002");
+        tapPublish();
         // The category row is a live object in the backend state, so the changes made below take
         // effect on the server's next check.
         JsonObject diary = BackendServer.start().state().find("categories", "id", 61);
@@ -123,10 +173,9 @@
 
     @Test
     public void theManagerHasNoPublishCategoryForTheCommunity() {
-        MainActivity main = AppTestSupport.signIn("13800000001", "Abc12345");
-        Fragment tab = AppTestSupport.showTab(main, MainCommunityFragment.class);
+        openCommunity("13800000001");
         // For a manager the page is keyed by class 2001 instead of a student.
-        assertEquals(BackendServer.start().state().url() + "community/index.html?classId=2001&catId=5", WebModuleTest.loaded(tab.getView()));
+        assertEquals(base() + "community/index.html?classId=2001&catId=5", WebModuleTest.loaded(tab.getView()));
         // Lets the publish-right check answer before asserting, so GONE is the final state and not
         // just the state before loading.
         AppTestSupport.settle();
